The visitor-pass model hands every value back as a raw string, and each screen has to guess what it means. The type code "0"/"1" (long-term or temporary), the visit count where empty means unlimited, and the expiry date have no meaning attached in the model. So nothing there can answer basic questions: is this pass temporary, how many visits does it allow, has it expired, can it still be used? I want the model to answer these from its own data, with the existing raw accessors left exactly as they are for current callers.

Today this class is a plain bean: every field is a String and every getter returns the stored value untouched. Three of those fields have rules written only in comments. The field comment on `projected` says 0 means long-term and 1 means a temporary authorisation. The comment on `availNumber` says an empty value means unlimited visits. `availDate` is described as the validity deadline. The getter comments say outright that nothing in the class acts on these rules. `getProjected` "returns the raw type code string", and `getAvailNumber` keeps an empty value "as given" and never turns it into a number.

So every consumer has to repeat the rules itself. The pass detail screen shows `getAvailNumber()` followed by a "times" label and shows `getAvailDate()` after a "valid until" label. If a pass has no count, that screen probably shows an empty number followed by the unit, and it has no idea whether the pass has run out. Any screen that wants to tell temporary from long-term passes, or mark an expired pass, would have to compare against "0" and "1" and parse dates itself. The model is the right place for this, because it is the one place that knows these fields.

The main constraint is compatibility. The XML parser fills these objects through the setters with raw `nextText()` values, and the screens read them back through the getters. All of that must behave as before. So I leave every existing getter and setter unchanged and add read-only interpreting methods next to them. I add no new instance fields. The class is Serializable with a fixed `serialVersionUID`, so extra fields would be tolerated, but nothing here needs state. Every answer can be computed from the strings already stored, which keeps the serialized form identical.

For the type code I add two public constants, `PROJECTED_LONG_TERM` as "0" and `PROJECTED_TEMPORARY` as "1". I also add `isLongTerm()` and `isTemporary()`. Both compare against the trimmed stored value, because text from an XML element can carry stray whitespace. A null, empty or unknown code makes both return false. I do not pick a default kind, because the comment defines only the two codes. The constants are public so callers can compare or build values without hard-coding the digits again.

For the visit count, `isUnlimitedVisits()` is true when the trimmed value is null or empty, exactly as the field comment defines. `getAvailNumberValue()` returns an int, with a public `UNLIMITED_VISITS` constant of -1 for the unlimited case. Otherwise it returns `Integer.parseInt` of the trimmed text. I considered returning an Integer and using null for unlimited, but a sentinel constant reads more clearly in the screen code, and a real count can never be negative. I also considered mapping garbage text to unlimited or to zero. I reject both: either would quietly grant or deny access on corrupt data. A NumberFormatException, documented on the method, is more honest.

Dates are the hard part. `createDate` and `availDate` are free strings, and nothing in the class states their format. Hard-coding a pattern in the model would bake in an assumption I cannot check here. So the date methods take the pattern from the caller: `getCreateDateValue(pattern)`, `getAvailDateValue(pattern)` and `isExpired(now, pattern)`. The caller probably knows the server's format already, since it displays these values. Passing `now` in, instead of reading the clock inside, lets a test pin the result exactly.

Parsing goes through one private helper, `parseDate`. A blank value returns null, which means no date was recorded. Otherwise the helper builds a `SimpleDateFormat` with lenient mode off, so a value like "2024-13-45" fails instead of rolling over into a later year. The format is created on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for list adapters. I also parse with a ParsePosition and require the whole text to be consumed. A plain `parse(String)` accepts a matching prefix and ignores the rest, so "2024-05-01 10:00" against "yyyy-MM-dd" would seem to succeed while dropping the time. When parsing fails or text is left over, the helper throws a ParseException carrying the text and the error index. The public date methods declare `throws ParseException` rather than swallowing it.

`isExpired` returns true only when a deadline parses and `now.after(deadline)`. A blank `availDate` counts as no deadline and returns false. That fits long-term passes, which probably have no cutoff. The comparison uses the exact instant parsed. With a date-only pattern the deadline is midnight at the start of that day, so a pass "valid until 2024-05-01" counts as expired from the first moment after midnight on 2024-05-01. Callers who want the whole day included should pass a pattern with a time part, and the method comment says so. I do not quietly add a day inside the model, because that would misread values that already carry a time.

Finally, `isUsable(now, pattern)` combines the two checks. An expired pass is unusable. A pass with an unlimited count that has not expired is usable. Otherwise the pass is usable when its count is greater than zero. The field is called a visit count, and the detail screen shows it next to a times unit, so I treat it as the number of visits still allowed. That reading is probable rather than certain, and the method comment states it plainly so a caller can see the assumption. Parse errors in the date or the count propagate, so a corrupt pass is never reported as usable.

Some comments become false and need fixing. The getter comment on `projected` says nothing maps the code to the two kinds. The `availNumber` getter comment says the value is never turned into a number "here". Both will now point at the new helpers while still stating that the getter itself returns the raw value. The class header lists the fields and notes the missing toString. That note stays true, but I extend the header to mention the interpreting helpers. New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date.

Two examples show the difference. Take a pass parsed with projected " 1", availNumber "" and availDate "2024-05-01", with pattern "yyyy-MM-dd" and now on 2024-05-02 at 09:00. Today the getters return " 1", "" and "2024-05-01", and nothing more can be asked. After the change those getters return exactly the same strings. Beyond that, `isTemporary()` is true, `isLongTerm()` is false, `isUnlimitedVisits()` is true, `getAvailNumberValue()` is -1, `isExpired` is true because 2024-05-02 09:00 is after 2024-05-01 00:00, and `isUsable` is therefore false. Second example: projected "0", availNumber "3", availDate empty, same `now`. `isLongTerm()` is true, `getAvailNumberValue()` is 3, `isExpired` is false because there is no deadline, and `isUsable` is true. If availNumber were "0" instead, `isUsable` would be false.

The edge cases a test should pin down follow from this. Whitespace around the code and count is trimmed. An unknown or null type code gives false for both kinds. A null or blank count is unlimited, and a non-numeric count throws NumberFormatException. A blank date gives null and never counts as expired. An impossible date like "2024-02-30" throws under strict parsing. Trailing text after a valid prefix throws instead of being ignored. The boundary is exclusive: when `now` equals the deadline instant, the pass is not yet expired, because `after` is strict. A round trip through serialization should also still work, since no instance fields change.

Nothing outside this class has to change for the change to be safe. The parser keeps calling the same setters, and the detail screen keeps reading the same getters with the same results. A later change could switch the screen to `isUnlimitedVisits()` or `isExpired`, but that belongs to the screen and is not part of this work.

@@ -1,11 +1,17 @@
 /*
  * Serializable visitor-pass bean with private String fields, each reached through a getter and
- * setter pair. It covers house, picture, pass, owner, visitor, dates and visit reason. The class
- * declares no toString, so printing an instance shows only Object's default class name and hash.
+ * setter pair. It covers house, picture, pass, owner, visitor, dates and visit reason. Beside the
+ * raw accessors it offers read-only helpers that interpret the type code, the visit count and the
+ * dates; they add no state and leave the stored strings untouched. The class declares no
+ * toString, so printing an instance shows only Object's default class name and hash.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VisitPassInfor implements Serializable{
 	/**
@@ -37,6 +43,13 @@
 
 	/** id*/
 	private String passId;
+	/** Type code of a long-term pass, as stored in projected. */
+	public static final String PROJECTED_LONG_TERM = "0";
+	/** Type code of a temporary pass, as stored in projected. */
+	public static final String PROJECTED_TEMPORARY = "1";
+	/** Returned by getAvailNumberValue when no visit count is stored. */
+	public static final int UNLIMITED_VISITS = -1;
+
 	/** 授权类型 0:长时间有效 1:临时授权*/
 	private String projected;
 
@@ -49,11 +62,27 @@
 	}
 
 	/**
-	 * Returns the raw type code string; nothing here maps it to the two kinds described on the
-	 * field.
+	 * Returns the raw type code string as stored; isLongTerm and isTemporary map it to the two
+	 * kinds described on the field.
 	 */
 	public String getProjected() {
 		return projected;
+	}
+
+	/**
+	 * True when the trimmed type code is PROJECTED_LONG_TERM. A null or unknown code is neither
+	 * kind.
+	 */
+	public boolean isLongTerm() {
+		return PROJECTED_LONG_TERM.equals(trimmed(projected));
+	}
+
+	/**
+	 * True when the trimmed type code is PROJECTED_TEMPORARY. A null or unknown code is neither
+	 * kind.
+	 */
+	public boolean isTemporary() {
+		return PROJECTED_TEMPORARY.equals(trimmed(projected));
 	}
 
 	public void setProjected(String projected) {
@@ -111,13 +140,32 @@
 	}
 
 	/**
-	 * Returned as a string, so an empty or null value is kept as given and is never turned into a
-	 * number here.
+	 * Returned as a string exactly as stored, so an empty or null value is kept as given. Use
+	 * isUnlimitedVisits and getAvailNumberValue for the interpreted count.
 	 */
 	public String getAvailNumber() {
 		return availNumber;
 	}
 
+	/**
+	 * True when no visit count is stored, which the field comment defines as unlimited visits.
+	 */
+	public boolean isUnlimitedVisits() {
+		String value = trimmed(availNumber);
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the stored visit count as a number, or UNLIMITED_VISITS when the count is empty or
+	 * null. A value that is not a whole number raises NumberFormatException.
+	 */
+	public int getAvailNumberValue() {
+		if (isUnlimitedVisits()) {
+			return UNLIMITED_VISITS;
+		}
+		return Integer.parseInt(availNumber.trim());
+	}
+
 	public void setAvailNumber(String availNumber) {
 		this.availNumber = availNumber;
 	}
@@ -126,6 +174,13 @@
 		return createDate;
 	}
 
+	/**
+	 * Parses the creation date with the given SimpleDateFormat pattern; null when none is stored.
+	 */
+	public Date getCreateDateValue(String pattern) throws ParseException {
+		return parseDate(createDate, pattern);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -134,6 +189,24 @@
 		return availDate;
 	}
 
+	/**
+	 * Parses the validity deadline with the given SimpleDateFormat pattern; null when none is
+	 * stored.
+	 */
+	public Date getAvailDateValue(String pattern) throws ParseException {
+		return parseDate(availDate, pattern);
+	}
+
+	/**
+	 * True when a deadline is stored and now lies strictly after the parsed instant. With a
+	 * date-only pattern the deadline is the start of that day; pass a pattern with a time part to
+	 * include the whole day. A pass without a deadline never expires.
+	 */
+	public boolean isExpired(Date now, String pattern) throws ParseException {
+		Date deadline = getAvailDateValue(pattern);
+		return deadline != null && now.after(deadline);
+	}
+
 	public void setAvailDate(String availDate) {
 		this.availDate = availDate;
 	}
@@ -146,4 +219,39 @@
 		this.visitReason = visitReason;
 	}
 
+	/**
+	 * True when the pass has not expired at now and still allows a visit: either the count is
+	 * unlimited or the stored count, read as visits still allowed, is above zero. Bad dates or
+	 * counts raise their exceptions rather than being reported as usable.
+	 */
+	public boolean isUsable(Date now, String pattern) throws ParseException {
+		if (isExpired(now, pattern)) {
+			return false;
+		}
+		if (isUnlimitedVisits()) {
+			return true;
+		}
+		return getAvailNumberValue() > 0;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
